The throw tests leave several promised outcomes unchecked. The creative test is named so that only creative picks the axe up, yet it never shows a creative owner collecting it. No test covers a throw that hits nothing. The half-draw throw is never followed to landing and return. The broadcast test has one player per world, so it cannot tell "every player of the world" apart from "one player". The hit notice is never shown to skip bystanders. The suite should pin down each of these behaviours so that a regression in any of them fails.

Each test here walks one throw through its stages and asserts what it sees. The full-draw test checks that the axe is an iron axe entity owned by the thrower and that the hand is empty. It checks that three ticks later the mob five blocks away is at 8 health and the sound has played. It checks that the thrower received a class_2616 built from the target and 4, that the axe is in the ground after 40 more ticks, and that only the owner collects it. That reads well, but several branches that the other tests hint at are only half covered, and I want to close them without loosening anything.

The clearest gap is in the creative test. Its name says only creative picks the axe up. The body throws in creative and checks that the stack stays in hand. It checks that field_7572 is class_1665.class_1666.field_7594, turns creative off, puts the owner on the axe and asserts that method_31481 is still false. Only the negative half of the name is proven. If the pickup rule broke so that nobody could ever collect a creative-thrown axe, this test would still pass. I will turn creative back on, put the owner on the axe again, tick once and assert that the axe is removed and the hand still holds class_1802.field_8475. I set the position again rather than relying on the player still standing there. The earlier steps move the player with setPosition right before each pickup tick, and matching that keeps the pattern the same. The comment above the pickup-policy assertion only talks about the switched-off case, so I extend it to cover the positive case.

Second, nothing checks how an axe that misses behaves. Every thrown axe outside the creative test meets a mob: the one at 5 for the player at 0, and the one at 105 for the player at 100. A miss is a real branch, because the axe must still land and come back, and it must not send the hit notice. I give this its own test with a player at 300. Players already stand at 0, 20, 100, 150, 200, and mobs at 5, 99 and 105, so 300 should be clear of every other test's entities. The expected values follow from what the file already shows. A 28 tick draw turns the held iron axe into an IronThrownAxeEntity and empties the hand. After 40 ticks the axe reports IsInGround. No class_2616 of any kind should reach the thrower. I check with instanceof rather than equality, because no target exists to build an expected packet from, and any such packet would mean a phantom hit. Then 20 more ticks with the owner away should leave the axe in place. Stepping onto it should remove it and put class_1802.field_8475 back in hand.

For the miss test I also assert GetDrawProgress at 1.0. The draw rules test shows that a 14 tick draw gives 0.5, and the full-draw test treats 28 ticks as a full draw. So 28 ticks should probably read as complete progress. Pinning that down means a change to the draw curve shows up as a progress failure and not only as some odd damage figure. I keep the assertion beside the instanceof check so the miss test also covers the top end of the curve that drawRules samples at the middle.

Third, the half-draw throw in drawRules is checked for its progress and for the damage it deals: 20 - 8 * 0.75 = 14. Nothing checks that it emptied the hand or that it lands and comes back like a full throw. A weaker throw that is destroyed on hit, or that never settles, would slip through. Right after the progress assertion I will assert that the hand is empty. After the health check I will tick 40 more, assert IsInGround, move the owner onto the axe, tick once and assert removal and the iron axe back in hand. The existing assertions stay as they are and keep their order. I only append after them, so the 0.5 and 14 values are read at the same moments as before.

Fourth, the full-draw test checks that the thrower gets the hit packet but not who else gets it. Bob stands at 20 holding an axe and sees the whole exchange. If the hit notice were broadcast instead of sent to the thrower, the test would not notice. I add an assertion that Bob's connection holds no class_2616 at all. While in that region I also assert that the drawn axe's method_54759 reports class_1802.field_8475. The last test only proves that for a freshly created entity with no thrower. An axe made from a held stack could in principle report something else, such as an empty stack after the hand is cleared. That matters because the pickup step later hands this stack back.

Fifth, the broadcast test. NetworkHelper.SendToAll is checked with one player in the overworld and one with the same profile in a second world. That separates worlds, but a helper that sent to only the first player it found, or only to the player matching some profile, would pass too. I add a second overworld player at 400 and assert that they also receive the payload. Then I send a fresh payload to the second world and assert the reverse: there receives it, here and the new neighbour do not. The reverse direction matters because the overworld is special in many servers. A helper that ignored its argument and always used the overworld would pass the forward check but fail the reverse one. I use a second anonymous class_8710 so that the contains checks cannot be satisfied by the first payload. The comment that says the payload must reach "only the player of the world" becomes inaccurate once the world has two players, so I reword it to say every player of that world and nobody in the other.

Here are two worked examples. Under the present creative test, suppose a bug makes a creative-thrown axe impossible to collect for anyone. The test ends at assertFalse(axe.method_31481()) and passes. Under the new lines, the final tick with creative back on leaves method_31481 false, and assertTrue fails. For the broadcast test, take a helper that always targets server.method_30002(). Today here receives the payload and there does not, so it passes. With the added reverse send, the call with elsewhere still reaches here and not there, so assertTrue(there.connection.contains(second)) fails.

On edge cases: all the new players and throws use positions or names that no other test uses. The file shares one booted server across tests, so the sounds list and the world fill up as tests run. That is why I avoid asserting anything about sounds for the miss. The sounds set is world-wide, a hit in another test would already have put class_3417.field_15016 in it, and a "no sound" check would be order-dependent. Per-player connections are safe to inspect because each test makes fresh players. The instanceof checks are deliberately broad. Any class_2616 reaching a bystander or a missing thrower is wrong, whatever its health value.

I considered putting the miss into drawRules or the full-draw test to save a setup. Those tests already carry a clear story each, and a miss needs its own player and timing. A separate test keeps failures readable and keeps the naming pattern of describing the outcome. I also considered checking exactly one hit packet instead of anyMatch in the full test. That would change how an existing check reads, and I have no evidence that the axe sends only one, so I leave it and only add the bystander side.

The header comment lists what the file follows. It says pickup and creative behaviour but nothing about misses or the half-draw lifecycle, so I extend it to mention a throw that misses and the return of every thrown axe.

No new imports are needed. class_2616, IronThrownAxeEntity, class_8710, NetworkHelper and the Game helpers are all already used in the same ways. assertNotNull is not needed, because assertInstanceOf already fails on null. No production code changes, and every existing assertion keeps its value and position.

What the tests should pin down afterwards, in short: creative throws can be collected in creative and not otherwise, a miss lands and returns without a hit notice, a half draw empties the hand and comes back, the hit notice goes to the thrower and nobody else, and a broadcast covers all players of the named world and only them.

@@ -1,7 +1,8 @@
 /*
- * Follows a thrown axe from draw to hit, landing and pickup in one booted world. It also checks
- * when a draw throws at all and what changes in creative. Finally it checks that
- * NetworkHelper.SendToAll reaches only players of the given world.
+ * Follows a thrown axe from draw to hit, landing and pickup in one booted world, and a throw that
+ * misses from draw to landing and pickup. It also checks when a draw throws at all, that every
+ * thrown axe comes back to its owner, and what changes in creative. Finally it checks that
+ * NetworkHelper.SendToAll reaches every player of the given world and only those.
  */
 package net.tordevio.throwableaxe;
 
@@ -45,13 +46,17 @@
         assertInstanceOf(IronThrownAxeEntity.class, axe);
         assertEquals(player, axe.method_24921());
         assertTrue(Game.held(player).method_7960());
+        // The thrown axe carries the stack it was made from.
+        assertEquals(class_1802.field_8475, axe.method_54759().method_7909());
 
         Game.tick(server, 3);
         // Three ticks later the mob 5 blocks away is at 8 health, class_3417.field_15016 has
-        // played, and the player received a class_2616 built from the target and 4.
+        // played, and the player received a class_2616 built from the target and 4. The
+        // bystander receives no class_2616 at all.
         assertEquals(8, target.getHealth(), 0.001);
         assertTrue(server.method_30002().sounds.contains(class_3417.field_15016));
         assertTrue(player.connection.stream().anyMatch(packet -> packet.equals(new class_2616(target, 4))));
+        assertFalse(other.connection.stream().anyMatch(packet -> packet instanceof class_2616));
 
         Game.tick(server, 40);
         assertTrue(axe.IsInGround());
@@ -69,8 +74,9 @@
     @Test
     void sendToAllReachesOnlyThatWorld() {
         class_3222 here = Game.player(server, "Here", 0, class_1802.field_8475);
+        class_3222 neighbour = Game.player(server, "Neighbour", 400, class_1802.field_8475);
         // The second world gets its own player with the same profile, so the payload must reach
-        // only the player of the world passed to SendToAll.
+        // every player of the world passed to SendToAll and nobody in the other world.
         class_3218 elsewhere = new class_3218(server, Path.of("target"));
         class_3222 there = new class_3222(server, elsewhere, here.getGameProfile());
         elsewhere.spawnEntity(there);
@@ -78,6 +84,14 @@
         NetworkHelper.SendToAll(server.method_30002(), payload);
         assertTrue(here.connection.contains(payload));
         assertFalse(there.connection.contains(payload));
+        assertTrue(neighbour.connection.contains(payload));
+
+        // Sent to the second world, a fresh payload reaches only the player there.
+        class_8710 second = new class_8710() {};
+        NetworkHelper.SendToAll(elsewhere, second);
+        assertTrue(there.connection.contains(second));
+        assertFalse(here.connection.contains(second));
+        assertFalse(neighbour.connection.contains(second));
     }
 
     @Test
@@ -98,8 +112,17 @@
         // After 30 ticks of rest, a 14 tick draw throws at half progress and leaves the mob at 20
         // - 8 * 0.75 = 14.
         assertEquals(0.5, axe.GetDrawProgress(), 0.001);
+        assertTrue(Game.held(player).method_7960());
         Game.tick(server, 5);
         assertEquals(20 - 8 * 0.75, target.getHealth(), 0.001);
+
+        // The half drawn axe lands and returns to its owner like a full throw.
+        Game.tick(server, 40);
+        assertTrue(axe.IsInGround());
+        player.setPosition(axe.method_73189());
+        Game.tick(server, 1);
+        assertTrue(axe.method_31481());
+        assertEquals(class_1802.field_8475, Game.held(player).method_7909());
 
         // An axe of the tag that no thrown axe entity stands for keeps its plain use.
         class_1792 other = class_2378.method_10230(class_7923.ITEM, ThrowableAxe.Id("test_axe"), new class_1743(class_9886.IRON, 6, -3.1f, new class_1792.class_1793()));
@@ -117,13 +140,42 @@
         AbstractThrownAxeEntity axe = Game.draw(server, player, 28);
         assertFalse(Game.held(player).method_7960());
         // In creative the stack stays in hand and field_7572 is class_1665.class_1666.field_7594.
-        // After creative is switched off, the owner standing on the axe does not collect it.
+        // After creative is switched off, the owner standing on the axe does not collect it; once
+        // creative is back on, the owner does.
         assertEquals(class_1665.class_1666.field_7594, axe.field_7572);
         Game.tick(server, 60);
         player.creative = false;
         player.setPosition(axe.method_73189());
         Game.tick(server, 1);
         assertFalse(axe.method_31481());
+        player.creative = true;
+        player.setPosition(axe.method_73189());
+        Game.tick(server, 1);
+        assertTrue(axe.method_31481());
+        assertEquals(class_1802.field_8475, Game.held(player).method_7909());
+    }
+
+    @Test
+    void aMissLandsWithoutAHitAndStillComesBack() {
+        class_3222 player = Game.player(server, "Miss", 300, class_1802.field_8475);
+        // No mob stands near this player, so a full draw throws an axe that hits nothing.
+        AbstractThrownAxeEntity axe = Game.draw(server, player, 28);
+        assertInstanceOf(IronThrownAxeEntity.class, axe);
+        assertEquals(1.0, axe.GetDrawProgress(), 0.001);
+        assertTrue(Game.held(player).method_7960());
+
+        Game.tick(server, 40);
+        // It lands like a hit axe, but the thrower is sent no class_2616 because nothing was hit.
+        assertTrue(axe.IsInGround());
+        assertFalse(player.connection.stream().anyMatch(packet -> packet instanceof class_2616));
+
+        // The landed axe waits while its owner stays away and is collected once the owner steps on it.
+        Game.tick(server, 20);
+        assertFalse(axe.method_31481());
+        player.setPosition(axe.method_73189());
+        Game.tick(server, 1);
+        assertTrue(axe.method_31481());
+        assertEquals(class_1802.field_8475, Game.held(player).method_7909());
     }
 
     @Test
